Every shared certificate goes out under the same file name, "certificate.png", whatever the course. Certificates shared from different courses cannot be told apart by name and probably overwrite one another. The shared image should carry the completed course's name, with a plain fallback when there is no usable name.

Today shareAsImage takes the bitmap from the drawing cache of layoutCertificate and hands it to Utility.shareImage with the literal "certificate.png" as the file name. The course that onCreateView uses to fill in tvCourseName is never used for sharing. So a user who shares certificates for several courses gets identical file names each time. Utility.shareImage probably writes the bitmap to a file under that name, so later shares likely replace earlier ones, and the receiving app shows nothing about which course the image is for.

The course is already in the fragment arguments under "course", put there by newInstance. I read it back from there when building the name instead of keeping a new field filled in onCreateView. The arguments are the single source the fragment already trusts, and this keeps onCreateView untouched. The fixed name becomes a named constant next to TAG. It is still the result whenever no usable course name exists, so the old behaviour stays as the fallback.

A course name can hold spaces, slashes and other characters that do not belong in a file name. I replace every run of characters outside A–Z, a–z and 0–9 with a single underscore and then trim underscores from both ends. I keep the letter case so no Locale import is needed. If the arguments are missing, the course is null, its name is null, or nothing is left after cleaning, the name falls back to "certificate.png". For example, a course named "Intro to Java 101" gives "certificate.png" today and "certificate_Intro_to_Java_101.png" afterwards. A course named "!!!" cleans down to an empty string, so it still gives "certificate.png". The share title and the bitmap source do not change.

The permission flow is untouched. shareAsImageWithCheck and onRequestPermissionsResult still end in shareAsImage, and the existing test that builds the fragment with newInstance(course, false) and forwards a permission result keeps working. A test should check the cleaned name for a normal course and the fallback for a null course and for a name made only of symbols.

@@ -34,6 +34,10 @@
 public class FragmentCertificate extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentCertificate";
+    /**
+     * File name used for the shared image when the course gives no usable name.
+     */
+    private static final String DEFAULT_SHARE_FILE_NAME = "certificate.png";
     private SkFragmentCertificateBinding binding;
     /**
      * The view model is resolved only on the first getValue call, which here happens in
@@ -129,6 +133,25 @@
         Bitmap certificate = binding.layoutCertificate.getDrawingCache();
         // Hands the captured bitmap to Utility.shareImage with a fixed file name and the share
         // title.
-        Utility.shareImage(getContext(), certificate, "certificate.png", getString(R.string.sk_share));
+        Utility.shareImage(getContext(), certificate, getShareFileName(), getString(R.string.sk_share));
+    }
+
+    /**
+     * Builds the shared file name from the course name, keeping only letters and digits joined by
+     * underscores, and falls back to the default name when nothing usable is left.
+     */
+    private String getShareFileName() {
+        CoursePOJO coursePOJO = getArguments() != null
+                ? (CoursePOJO) getArguments().getSerializable("course") : null;
+        if (coursePOJO == null || coursePOJO.getName() == null) {
+            return DEFAULT_SHARE_FILE_NAME;
+        }
+        String slug = coursePOJO.getName().trim()
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (slug.isEmpty()) {
+            return DEFAULT_SHARE_FILE_NAME;
+        }
+        return "certificate_" + slug + ".png";
     }
 }
